The outline that OutlinedText draws is not counted in the size the component reports. Only the text is measured, so the outer half of the stroke falls outside the layout bounds. With a thick outline it runs into neighbouring content, or is cut off where a parent clips. Callers should be able to ask for the outline to be included in the component's size on every side, with the available width still respected, including when that width is unbounded. This must be opt-in: existing calls keep today's size and placement.

The Canvas takes its size straight from textLayoutResult, converted from pixels to dp, so it is exactly as large as the measured text. The stroke is drawn from that same layout. A stroke is centred on the glyph contour, so half of strokeWidth lands outside the glyphs, and nothing in the size accounts for it. Near the edges of the text, that outer half can spill past the bounds the component reports to its parent.

At the default strokeWidth of 2f this is about one pixel and easy to miss. It grows with the stroke. Take text that measures 120 by 40 px in a box 200 px wide, with strokeWidth 8f. Today the component reports 120 by 40, and up to 4 px of outline can fall outside on each side. A row of such labels can touch, and a clipping parent can shave the outline off. Callers can pad through modifier, but then each has to convert half a pixel stroke into dp for itself.

I want this as a boolean on OutlinedText, reserveOutlineSpace, defaulting to false. Turning it on for everyone would shift every existing label by a few pixels. It goes after modifier, because placing it earlier would break any call that passes modifier by position. With the flag off the inset is 0, so the padding is zero, the width limit is reduced by nothing, and both size and placement stay as they are.

The inset is half the stroke rounded up to a whole pixel. Rounding up matters for odd or fractional widths: a stroke of 5f needs 2.5 px, and an inset of 2 would still leave half a pixel outside, so it becomes 3. With the 8f example the inset is 4 and the component reports 128 by 48, with the text starting 4 px in from the left and top.

For placing the text, I considered enlarging the Canvas and passing an offset down to drawOutline, so that both drawing passes start further in. Padding outside the size does the same job with less: the Canvas stays exactly as large as the text, drawOutline keeps its arguments, and the two passes cannot drift apart. It relies on the Canvas not clipping its own drawing, which holds because drawing behind a layout node is unclipped unless a clip is asked for.

The width limit has to shrink as well, otherwise text that fills the box would be pushed past it by the padding. If the box is only 120 px wide and the stroke is 8f, the text should be measured against 112 px so that text and padding together fit in 120. Overflow then takes effect at 112, which is what the caller wants from an ellipsis in that situation.

The trap is an unbounded width, for instance inside a horizontally scrolling row. There maxWidth is infinite, and converting it to Int gives Int.MAX_VALUE, which Constraints reads as its infinity marker. Subtracting 8 from that yields a huge finite number that Constraints cannot represent. Calling offset on the Constraints avoids this, since it leaves an infinite maximum alone and stops a finite one at zero when the box is narrower than the outline. Two limits remain. Very sharp glyph corners can have joins that reach further than half the stroke, and text that overflows in a clipping mode is probably still cut at its own layout edge. Reserving half the stroke is the predictable rule, and I state it in the parameter's comment.

A test should pin down that the flag left off gives the same size as the bare text measurement. With it on, an 8f stroke should add 8 px to both width and height, and a 5f stroke should add 6. Two more cases are worth having: long text in a narrow box whose total width stays within the box, and the flag switched on under an unbounded width, which must measure without throwing. The opening comment says that the text is measured against the box's maximum width, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Draws one string on a Canvas twice: first as a stroked outline in the given color, then filled
  * with the style's own color on top. OutlinedText opens a BoxWithConstraints and passes its scope
- * to drawOutlineContent. That function measures the text against the box's maximum width and sizes
+ * to drawOutlineContent. That function measures the text against the box's maximum width, less any
+ * room reserved for the outline, and sizes
  * a Canvas to the measured layout, and the Canvas passes the same layout to drawOutline, so both
  * passes share glyph positions.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
+import kotlin.math.ceil
 
 @Composable
 fun OutlinedText(
@@ -34,10 +38,24 @@
     strokeWidth: Float = 2f,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, half of strokeWidth (rounded up to a whole pixel) is added to the size on every
+    // side, so the outline stays inside the layout bounds. Very sharp glyph corners may still
+    // reach a little further. When false, the size is that of the text alone.
+    reserveOutlineSpace: Boolean = false
 ) {
     BoxWithConstraints(modifier = modifier) {
-        drawOutlineContent(text, style, overflow, maxLines, Modifier, color, strokeWidth, this) // the box has the modifier
+        drawOutlineContent(
+            text,
+            style,
+            overflow,
+            maxLines,
+            Modifier, // the box has the modifier
+            color,
+            strokeWidth,
+            reserveOutlineSpace,
+            this
+        )
     }
 }
 
@@ -50,10 +68,13 @@
     modifier: Modifier,
     color: Color,
     strokeWidth: Float,
+    reserveOutlineSpace: Boolean,
     boxWithConstraintsScope: BoxWithConstraintsScope
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
+    // Room in px on each side for the outer half of the stroke; for example, 5f gives 3 px.
+    val outlineInset = if (reserveOutlineSpace) ceil(strokeWidth / 2f).toInt() else 0
 
     // Because softWrap is false, the text never breaks onto a new line at the width limit; text
     // wider than the box is handled by the overflow mode, which defaults to Clip.
@@ -65,15 +86,18 @@
         maxLines = maxLines,
         constraints = Constraints(
             maxWidth = with(density) { boxWithConstraintsScope.maxWidth.toPx().toInt() },
-        )
+        ).offset(horizontal = -2 * outlineInset) // keeps an unbounded width unbounded
     )
     // Converting the measured pixel size back to dp makes the Canvas exactly as large as the text;
-    // for example, 120 px at density 2 gives 60 dp.
+    // for example, 120 px at density 2 gives 60 dp. The padding lies outside that size, and the
+    // outline is drawn into it because the Canvas does not clip.
     Canvas(
-        modifier = modifier.size(
-            width = with(density) { textLayoutResult.size.width.toDp() },
-            height = with(density) { textLayoutResult.size.height.toDp() }
-        ),
+        modifier = modifier
+            .padding(with(density) { outlineInset.toDp() })
+            .size(
+                width = with(density) { textLayoutResult.size.width.toDp() },
+                height = with(density) { textLayoutResult.size.height.toDp() }
+            ),
     ) {
         drawOutline(textLayoutResult, color, strokeWidth, style, this)
     }
